The room PK dialog forgets the duration every time it opens. A host who runs several PKs in a row has to tap 15, 30 or 45 minutes again each time, even when the length never changes, and pressing start before that only shows the tip.

Please have the dialog open with the duration last used to press start already selected and ready to go. Remembering it while the app is running is enough, and one choice shared by all rooms is fine. Before any duration has been used, the dialog should open unselected and show the tip as today.

The chosen length lives in `mPkDuration`, an instance field that starts at 0. The fragment that opens the dialog calls `RoomOuterPKDialog.newInstance(mRoomId)`, which constructs a new object, so each opening probably begins with that 0. The `start_pk` branch treats 0 as "nothing picked", shows `pk_duration_tip` and returns. The host therefore has to pick a duration again for every PK, because no value outlives the instance that held it.

The value has to live somewhere longer than one dialog, and the companion object is the natural place in this class. A private `lastPkDuration` there starts at 0, and `mPkDuration` takes its initial value from it. The companion is initialised before any instance is constructed, so the field initialiser can read it safely. The signature of `newInstance(roomId)` stays as it is, and the fragment that calls it needs no change.

I considered passing the previous duration in through `newInstance`, next to the room id. That would make every caller track a value that only this dialog understands, and the feature would do nothing until the callers were changed too. Writing the value to persistent storage is the other option, but it brings in a storage key and a lifetime question that the request does not need. Keeping it in memory means that the first dialog after a process restart opens with nothing selected, which the request accepts.

Initialising the field is not enough on its own, because the buttons must agree with it. If `mPkDuration` began at 1800 while no button was highlighted, pressing start would send a length that the host never saw. Today each duration branch sets `isSelected` on all three buttons by hand and then assigns the field. Opening the dialog would need the same work, so a fourth copy of that block would be the wrong direction. I move it into one private function, `selectPkDuration(duration)`, which stores the value and marks each button by comparing the duration with that button's own length in seconds.

The three click branches then only pass 900, 1800 or 2700 to that function. For a tap on 30 minutes, the present lines set `pkDuration30M` to selected, the other two to unselected, and `mPkDuration` to 1800. With the new function, the comparisons give false for 900, true for 1800 and false for 2700, and the field is again 1800. The visible result of a tap is the same, and the highlight can no longer drift away from the stored value, since both come from one argument.

For the opening state I call the function from `initView`, right after the listener is bound. `mBinding` is already used there, so it is ready at that point. When the value is 0, none of the comparisons match and all three buttons are set to unselected, which is how a first opening should look. If the view is rebuilt while the instance survives, the field still holds the host's current pick, and `initView` should highlight that pick again rather than the remembered one. A completely new instance starts from the remembered value, so a pick that was never followed by start is still lost in that case.

The next question is when to remember a duration. Recording it on every tap would let someone who browses the options and closes the dialog change the next default. I record it in `start_pk` instead, after the check for 0 and just before `mOnDialogCallback` is called. A 0 can therefore never overwrite a remembered length. The callback receives the same number of seconds as before. The value is recorded even if the PK is later refused, or if no callback is set, because the dialog only knows that start was pressed with that length.

Take a host who picks 45 minutes, presses start and later opens the dialog again. With the present lines the second dialog has `mPkDuration` at 0, and an immediate press on start shows the tip. With the new lines `lastPkDuration` holds 2700, the second dialog opens with `pkDuration45M` selected, and an immediate press calls `onDialog(2700)`. If the host taps 15 minutes first, the callback gets 900, and 900 becomes the value for the next opening.

Two comments stop being accurate and need to follow the code. The description of `mPkDuration` says that a recreated instance starts at 0 again, which will hold only while nothing has been started. The comment on the tip says that it appears until a duration is chosen, which now has to allow for a remembered one. The remembered value is shared by all rooms, and I say so where it is declared. It needs no locking, since instance creation and clicks should both happen on the main thread.

A test should pin down the first opening with no selection and the tip on start, and then a start with 1800 followed by a new instance that has only `pkDuration30M` selected and sends 1800 at once. It should also check that picking 2700 and leaving without pressing start does not alter the next default. Because the value belongs to the process, tests that share one process have to account for what an earlier case started, or the first-opening case will depend on the order in which they run.

@@ -28,10 +28,11 @@
 class RoomOuterPKDialog : BaseDialogFragment<DialogRoomOuterPkBinding>() {
 
     /**
-     * Stored in seconds. A value of 0 means no duration has been picked yet and blocks start_pk.
-     * It is a plain field, so a recreated instance starts at 0 again.
-     */
-    private var mPkDuration: Int = 0 // PK 持续时间
+     * Stored in seconds. Starts at the duration last used with start_pk, or at 0 when there is none.
+     * A value of 0 means no duration has been picked yet and blocks start_pk.
+     * It is a plain field, so a recreated instance loses a pick that was never started.
+     */
+    private var mPkDuration: Int = lastPkDuration // PK 持续时间
 
     // AndroidAOP 切点，首次调用时创建
     @Volatile
@@ -76,6 +77,8 @@
         mBinding.apply {
             listener = this@RoomOuterPKDialog
         }
+        // Highlights the remembered duration, or no button at all when the value is 0.
+        selectPkDuration(mPkDuration)
     }
 
     override fun getGravity(): Int {
@@ -120,44 +123,29 @@
             }
 
             R.id.pk_duration_15_m -> {
-                // Exactly one duration button stays selected, so the chosen button is the only one
-                // shown as selected.
-                mBinding.apply {
-                    pkDuration15M.isSelected = true
-                    pkDuration30M.isSelected = false
-                    pkDuration45M.isSelected = false
-                }
                 // 15 * 60 = 900 seconds.
-                mPkDuration = 15 * 60
+                selectPkDuration(15 * 60)
             }
 
             R.id.pk_duration_30_m -> {
-                mBinding.apply {
-                    pkDuration15M.isSelected = false
-                    pkDuration30M.isSelected = true
-                    pkDuration45M.isSelected = false
-                }
                 // 30 * 60 = 1800 seconds.
-                mPkDuration = 30 * 60
+                selectPkDuration(30 * 60)
             }
 
             R.id.pk_duration_45_m -> {
-                mBinding.apply {
-                    pkDuration15M.isSelected = false
-                    pkDuration30M.isSelected = false
-                    pkDuration45M.isSelected = true
-                }
                 // 45 * 60 = 2700 seconds.
-                mPkDuration = 45 * 60
+                selectPkDuration(45 * 60)
             }
 
             R.id.start_pk -> {
-                // Until a duration is chosen, this shows the tip string and returns without
-                // calling the callback.
+                // With no duration chosen and none remembered, this shows the tip string and
+                // returns without calling the callback.
                 if (mPkDuration == 0) {
                     Toaster.show(resources.getText(R.string.pk_duration_tip))
                     return
                 }
+                // Remembered only here, so a pick without a start does not change the next default.
+                lastPkDuration = mPkDuration
                 // Sends 900, 1800 or 2700. Nothing is sent when no callback is set, and this
                 // branch does not dismiss the dialog.
                 mOnDialogCallback?.onDialog(mPkDuration)
@@ -169,6 +157,19 @@
                 RoomOuterPKHistoryDialog.newInstance(mRoomId)
                     .show(this)
             }
+        }
+    }
+
+    /**
+     * Stores the duration in seconds and shows only the matching button as selected. A value of 0
+     * leaves all three buttons unselected.
+     */
+    private fun selectPkDuration(duration: Int) {
+        mPkDuration = duration
+        mBinding.apply {
+            pkDuration15M.isSelected = duration == 15 * 60
+            pkDuration30M.isSelected = duration == 30 * 60
+            pkDuration45M.isSelected = duration == 45 * 60
         }
     }
 
@@ -341,6 +342,12 @@
     }
 
     companion object {
+        /**
+         * Duration in seconds that start_pk was last pressed with, shared by all rooms. It is kept
+         * in memory only, so it is 0 again after the process restarts.
+         */
+        private var lastPkDuration: Int = 0
+
         /**
          * 创建 PK 弹窗
          */
